The "tab-important" marking on a panel's tab misbehaves as soon as it is used for more than one source. When a string property and a list are both bound, whichever one changes last decides the mark alone. Unbinding either one wipes the mark even if the other still calls for it. Binding a second property loses track of the first, so that one can never be unbound. Also, a tab supplied after binding stays unmarked until something changes. The mark should reflect all bound sources together at all times. Unbinding something never bound should do nothing.

Today the panel remembers exactly one string listener in listenerString and one list listener in listenerList. Each listener pushes its own verdict straight into updateStyleclass. The string listener uses Tool.isNotBlank on the new value. The list listener uses whether the changed list is non-empty. Both end in the same "tab-important" style class on the same tab, yet neither knows the other exists.

Several faults follow, and they are visible in the present lines. Say a string property holding "abc" and an empty list are bound. The mark is added by the string bind. Then an item is added to the list and later removed. On that removal the list listener calls updateStyleclass(false), and the class is removed. The tab now shows as unimportant while the bound property still holds "abc". The same thing happens on unbinding. unbindTab(StringProperty) always calls updateStyleclass(false), and its own comment admits it does so regardless of any list binding.

The single-slot fields cause a second fault. If bindTab is called with property a and then with property b, listenerString holds only b's listener. A later unbindTab(a) asks a to remove b's listener, which a never had. So a keeps its listener forever and keeps rewriting the mark. unbindTab(StringProperty) has no guard either. Called without a prior bind, it passes a null listener to removeListener, which throws a NullPointerException before the mark is touched. The list variant does have a guard, so the two halves are already inconsistent.

The third fault is ordering. updateTabColor only stores the reference. Its comment says that if bindTab ran first, the mark appears only on the next change. Suppose a panel binds a property holding "x" before its tab exists. It stays unmarked until that property is edited, even though the state calls for the mark right away.

All three come from the same root. The mark is computed from the one source that happened to fire, not from everything that is bound. So the fix is to track every bound source and derive the mark from all of them. I will replace the two single fields with two maps, one from each bound StringProperty to its ChangeListener<String> and one from each bound ObservableList to its ListChangeListener<Object>. Both are IdentityHashMap. For lists this matters a lot, because list equality follows the contents. Two different empty lists are equal, and a list's hash changes as items are added, which would break a regular HashMap lookup later. Property objects do not override equals, but identity states the intent plainly there as well.

A new private refreshTabMark walks both maps. It sets important as soon as it finds a bound property whose get() is not blank or a bound list that is non-empty. Then it hands the result to the existing updateStyleclass. I keep updateStyleclass unchanged. It already handles the null tab, avoids adding a duplicate class and strips every copy when clearing. Every listener now just calls refreshTabMark, and so do both bind methods and both unbind methods. Inside a ChangeListener the property's get() already returns the new value. Inside a ListChangeListener the list has already changed. So a recomputation from the maps sees the fresh state, and the listener arguments are not needed.

I considered a cheaper alternative the code almost suggests: keep two booleans, one per kind, and OR them. It would fix the string-versus-list case but not several properties or several lists. It would also keep the single-slot bookkeeping that makes unbinding the wrong property leak a listener. A counter of "important sources" is another option, but it has to be kept exactly in step with every transition and goes wrong if any event is missed. Recomputing from the maps costs a short loop over what is usually one or two entries, and it cannot drift.

Binding the same property or list twice should not register a second listener. So each bind only adds one when the source is not already in its map, then refreshes regardless. Unbinding removes the map entry first. Only if there was one does it detach that exact listener and refresh. That makes unbinding something never bound a no-op for both kinds, matching what the list half already promised in its comment. It also means an unbind no longer clears the mark unconditionally. Afterwards the mark follows whatever is still bound, so a non-empty bound list keeps the tab marked after a string property is unbound.

updateTabColor now applies the current state. I will do that only when something is bound. A panel that never calls bindTab then leaves its tab's style classes exactly as today. That matters in case some other code sets that class by hand. When bindings exist and the tab reference is replaced by a different one, the old tab no longer follows this panel. I clear the mark on the old tab first, while the field still points at it, so it does not keep a stale highlight. Then I store the new reference and refresh. Passing null behaves sensibly: the old tab is cleared, the field becomes null, and refreshTabMark reaches updateStyleclass, which ignores the request. The comment on the tab field, that while it is null updateStyleclass ignores every request, stays true.

Back to the examples. With "abc" bound and a list that goes from empty to one item and back, the present lines end unmarked after the removal. The new lines end marked, because refreshTabMark finds "abc" not blank. With property "x" bound before updateTabColor(tab), the present lines leave tab unmarked until "x" changes. The new lines mark it inside updateTabColor. With a and b both bound and then unbindTab(a), the present lines leave a's listener attached. The new lines remove precisely a's listener, and b alone decides the mark.

Callers notice a few differences, and all of them are what the task asks for. The mark may stay on after an unbind when another source still holds. A redundant unbind of a string property no longer strips the mark. updateTabColor marks the tab at once when bindings exist, and a replaced tab loses its mark. The public signatures of bindTab, unbindTab and updateTabColor stay as they are. The subclasses only extend the panel and use the model accessors, which this work does not touch.

Comments need mending in several places. The class header says the class follows "either" the string or the list, and that updateTabColor must come first for any effect. Both the updateTabColor body comment and the comment in unbindTab(StringProperty) describe the old behaviour. The comments on the removed fields go with them. The list listener's comment about removing two items one at a time becomes a note that each change looks at every bound source. java.util.IdentityHashMap and java.util.Map need imports.

A test should pin down the mixed case: bind a non-blank property and a list, add and then remove a list item, and expect the class still present. It should unbind the property and expect the class gone once the list is empty. It should bind two properties, unbind the first, then change the first property's value and expect no effect on the tab. It should call updateTabColor after binding a non-blank property and expect the class present immediately. It should swap to a second tab and expect the first tab clean. It should call unbindTab on an unbound property and list and expect no change. It should bind the same list twice and expect a single listener, so one unbind fully detaches it.

@@ -2,9 +2,10 @@
  * Gives a FormLayout a fixed title, a generic model and a parent model converter. Each is exposed
  * as a getter/setter pair and as a property object whose bean is this panel, with model and
  * converter held in plain fields and changes passed to fire. The panel can also mark a Tab as
- * important by toggling its "tab-important" style class. That class follows either whether a bound
- * string property is not blank or whether a bound observable list is non-empty. updateTabColor
- * must supply the Tab before any marking has an effect.
+ * important by toggling its "tab-important" style class. That class follows all bound sources
+ * together: it is present while any bound string property is not blank or any bound observable
+ * list is non-empty. Marking shows once updateTabColor supplies the Tab, which then receives the
+ * state of the bindings made so far.
  */
 package ch.aldeno.fx.panels;
 
@@ -13,6 +14,8 @@
 import ch.aldeno.util.Tool;
 
 import java.beans.PropertyChangeSupport;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 import javafx.beans.property.StringProperty;
@@ -134,16 +137,16 @@
 	private Tab tab;
 	
 	/**
-	 * Kept so unbindTab can remove the same listener instance. Only the listener from the latest
-	 * bindTab call is remembered.
-	 */
-	private ChangeListener<? super String> listenerString;
-	
-	/**
-	 * Holds the list listener for removal. Being null is what unbindTab(list) uses to know nothing
-	 * is bound.
-	 */
-	private ListChangeListener<? super Object> listenerList;
+	 * Every string property bound through bindTab, with the listener registered on it so unbindTab
+	 * can remove that same instance. Keyed by identity, so each property is tracked on its own.
+	 */
+	private final Map<StringProperty, ChangeListener<String>> boundStrings = new IdentityHashMap<>();
+	
+	/**
+	 * Every observable list bound through bindTab, with the listener registered on it. Keyed by
+	 * identity because list equality follows the contents, which change while the list is bound.
+	 */
+	private final Map<ObservableList<?>, ListChangeListener<Object>> boundLists = new IdentityHashMap<>();
 	
 	public FxPanel(String title)
 	{
@@ -181,56 +184,95 @@
 	}
 	
 	/**
+	 * Recomputes the mark from every bound source: the tab is important as long as at least one
+	 * bound string property is not blank or at least one bound list is non-empty.
+	 */
+	private void refreshTabMark()
+	{
+		boolean important = false;
+		for (final StringProperty property : boundStrings.keySet()) {
+			if (Tool.isNotBlank(property.get())) {
+				important = true;
+				break;
+			}
+		}
+		if (!important) {
+			for (final ObservableList<?> list : boundLists.keySet()) {
+				if (!list.isEmpty()) {
+					important = true;
+					break;
+				}
+			}
+		}
+		updateStyleclass(important);
+	}
+	
+	/**
 	 * Tab reference is used for marking the tab as important.
 	 * 
 	 * @param tab
 	 */
 	public void updateTabColor(final Tab tab)
 	{
-		// Only stores the reference and does not apply the current state. If bindTab ran before
-		// this, the mark appears only on the next change.
+		// Without any binding the tab is left as it is, so panels that never mark a tab do not
+		// touch its style classes.
+		final boolean bound = !boundStrings.isEmpty() || !boundLists.isEmpty();
+		if (bound && this.tab != null && this.tab != tab) {
+			// A replaced tab no longer follows this panel, so it loses the mark instead of keeping
+			// a stale one.
+			updateStyleclass(false);
+		}
 		this.tab = tab;
+		if (bound) {
+			// Applies the state of the bindings made so far, so the tab is right before any change
+			// event arrives.
+			refreshTabMark();
+		}
 	}
 		
 	public void bindTab(final StringProperty property)
 	{
-		listenerString = (o, old, n) -> {
-			final boolean key = Tool.isNotBlank(n);
-			updateStyleclass(key);
-		};
-		// Applies the property's current value at once, so the tab is right before any change
-		// event arrives.
-		updateStyleclass(Tool.isNotBlank(property.get()));
-		property.addListener(listenerString);
+		// Binding the same property twice keeps the first listener, so it is never notified twice.
+		if (!boundStrings.containsKey(property)) {
+			final ChangeListener<String> listener = (o, old, n) -> refreshTabMark();
+			boundStrings.put(property, listener);
+			property.addListener(listener);
+		}
+		// Applies the current state at once, so the tab is right before any change event arrives.
+		refreshTabMark();
 	}
 	
 	public void unbindTab(final StringProperty property)
 	{
-		property.removeListener(listenerString);
-		// Clears the mark regardless of any list binding, because both bindings share the same
-		// style class on the tab.
-		updateStyleclass(false);
-		listenerString = null;
+		// Unbinding a property that was never bound is a no-op.
+		final ChangeListener<String> listener = boundStrings.remove(property);
+		if (listener != null) {
+			property.removeListener(listener);
+			// The mark now follows the remaining bindings only, so a non-empty bound list or
+			// another non-blank property keeps the tab marked.
+			refreshTabMark();
+		}
 	}
 	
 	public void bindTab(final ObservableList<?> list)
 	{
-		listenerList = c -> {
-			// Looks at the whole list after every change. For example, removing two items one at a
-			// time clears the mark only after the second removal.
-			updateStyleclass(!(c.getList().isEmpty()));
-		};
-		updateStyleclass(!list.isEmpty());
-		list.addListener(listenerList);
+		if (!boundLists.containsKey(list)) {
+			// Looks at every bound source after each change, so emptying this list clears the mark
+			// only if nothing else keeps the tab important.
+			final ListChangeListener<Object> listener = c -> refreshTabMark();
+			boundLists.put(list, listener);
+			list.addListener(listener);
+		}
+		refreshTabMark();
 	}
 	
 	public void unbindTab(final ObservableList<?> list)
 	{
 		// The guard makes unbinding without a prior bind a no-op.
-		if (listenerList != null) {
-			list.removeListener(listenerList);
-			updateStyleclass(false);
-			listenerList = null;
+		final ListChangeListener<Object> listener = boundLists.remove(list);
+		if (listener != null) {
+			list.removeListener(listener);
+			refreshTabMark();
 		}
 	}
 
